The read-only text field in this two-part control holds values that are often longer than its 32 columns. A connection string is the typical case. The field cannot be focused, so the user can neither scroll it nor select the rest of the text, and the end of a long value simply stays hidden. Hovering over the field should show its complete current text. The hint must follow every change the subclasses make to the text, and an empty field should show no hint at all.

Today `initComponents` creates a `JTextField(32)` and makes it neither editable nor focusable. The comment says why: only code may change the text. Subclasses fill it through `getTextComponent().setText(...)`. The connection subclass writes `dbDescriptor.getConnectionString()` and colours it black or red depending on validation. The model validator writes `value.toString()` and reads the text back. No tooltip is ever set on the text field. Only the button gets one, from `actionButtonResourceKey`.

Together these settings hide long values. A field sized for 32 columns shows only as much of a longer string as fits. Normally a user would click in, press End, or drag-select to see the rest. With `setFocusable(false)` none of that is possible. Take a connection string of 70 characters: the user sees roughly the first 32 and has no way in the UI to read the remainder. The same holds for any long value the validator subclass displays.

I want a tooltip on the text field that always equals its full text. There are three obvious ways to do it. The first is to make the field focusable again, but that contradicts the stated intent that the text is changed only by code. It also brings the field into the focus cycle next to the button, whose mnemonic is the intended keyboard entry. The second is to set the tooltip wherever subclasses call `setText`, but that spreads the work over every subclass and is easy to miss in new ones.

The third is to listen to the component's document. That keeps the work in this class and catches every change however it is made. So I register a `DocumentListener` in `initComponents`, right after the editable and focusable settings. Each of its three callbacks calls one private helper. The helper reads the current text and sets it as the tooltip. It passes null when the text is empty, so an empty field shows no empty tooltip bubble.

The listener is stored in a final field rather than created inline. `disposeControl` can then remove it from the document before it nulls `textComponent`. Otherwise the document would keep a reference back to this control after disposal. Removing it before nulling also means the helper never runs while `getTextComponent()` returns null, so it needs no guard of its own.

On the two examples, the behaviour changes as follows:

- **`setText` with the 70-character connection string.** Today the field shows a truncated view and has no tooltip. Afterwards, hovering shows all 70 characters. The connection subclass's red or black foreground is untouched, because only the tooltip property changes.
- **`setText("")`.** Today there is no tooltip either. Afterwards, `setToolTipText(null)` is called, so there is still none.

Edge cases:

- **`setText` on a `JTextField` with existing content.** This fires a remove event followed by an insert event. The tooltip is briefly cleared and then set to the new full text, which is the correct end state.
- **Disabled controls.** `setControlEnabled(false)` disables the field. Swing still shows tooltips on disabled components on hover, so a disabled connection field still reveals its value, which seems desirable.
- **Text that fits.** The tooltip is shown even when the text fits in the field. That merely repeats visible text and keeps the rule simple and predictable.
- **Swapped documents.** If a subclass ever replaced the document via `setDocument`, the listener would stay on the old one. No subclass probably does that, but it still has to be checked.

Nothing else callers rely on changes. `getTextComponent` returns the same field, and `getText()` in the validator returns the same string. Enablement and the button wiring stay as they are.

A test should create a concrete subclass, run `initControl`, and call `setText` with a long string. It should then assert that `getToolTipText()` on the text component equals that string. It should set an empty string and assert the tooltip is null. It should call `disposeControl` and check that the old document no longer lists the listener.

@@ -20,6 +20,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 @Copyright("")
@@ -28,6 +30,27 @@
 
 	private JTextComponent textComponent = null;
 	private AbstractButton actionButton = null;
+
+	/**
+	 * Keeps the text field's tooltip equal to its full text, which may be wider than the field.
+	 */
+	private final DocumentListener textToolTipUpdater = new DocumentListener() {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateTextToolTip();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateTextToolTip();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateTextToolTip();
+		}
+	};
 
 	/**
 	 * Key used to look up the button's label, access key and tooltip.
@@ -42,6 +65,15 @@
 		return textComponent;
 	}
 
+	/**
+	 * Shows the whole text as the field's tooltip, or no tooltip when the field is empty.
+	 */
+	private void updateTextToolTip() {
+		JTextComponent component = this.getTextComponent();
+		String text = component.getText();
+		component.setToolTipText(text == null || text.isEmpty() ? null : text);
+	}
+
 	protected void initComponents() {
 
 		textComponent = new JTextField(32);
@@ -49,6 +81,9 @@
 		// the user.
 		this.getTextComponent().setEditable(false);
 		this.getTextComponent().setFocusable(false);
+		// Since the field cannot be focused and scrolled, its full text is offered as a tooltip
+		// that follows every change.
+		this.getTextComponent().getDocument().addDocumentListener(textToolTipUpdater);
 		actionButton = new JButton();
 		SwingResourceProvider resources = getResourceProvider();
 
@@ -98,6 +133,7 @@
 
 	public void disposeControl() {
 
+		this.getTextComponent().getDocument().removeDocumentListener(textToolTipUpdater);
 		hostPanel.remove(this.getTextComponent());
 		hostPanel.remove(actionButton);
 		textComponent = null;
